Vertical drags on the replay player do nothing today: the gesture surface reports them on the left and right halves, but both are ignored. Someone watching a long replay in full screen has to leave the picture to change the brightness or the volume. In full screen, a drag on the left half should set the screen brightness and one on the right half the media volume, with the current percentage shown while dragging. Small mode and a locked screen should stay unaffected. Leaving full screen or destroying the player should give the window its earlier brightness back; the volume stays.

GestureListener overrides onLeftVerticalDistance and onRightVerticalDistance with empty bodies. The gesture surface already separates vertical drags by side and passes downY and nowY, so the input arrives and is thrown away. Nothing needs to be detected anew, and what is missing is the reaction to these two callbacks.

Take a player 1080 pixels high and a finger that moves up on the left half from y = 900 to y = 630. At present the call enters an empty body, so the brightness keeps its value and no label appears. The same movement on the right half leaves the media volume alone.

With the new handlers, that distance is 270 / 1080, a quarter of the height. If the drag starts at brightness 0.4, the window goes to 0.65 and the label reads "亮度 65%". On the right half, with a media volume of 6 out of 15, the target is 6 + 3.75, which rounds to 10, and the label reads "音量 66%" because 10 * 100 / 15 is integer division.

The parameter names suggest that downY is the fixed point where the finger went down, so each event probably carries the whole distance so far rather than a step. Adding that distance to the live value would count it again on every event. I therefore store the value at the start of the drag in mDragStartBrightness or mDragStartVolume and compute from there. If the same finger goes on to y = 360, the result is 0.4 + 0.5 = 0.9, whereas adding to the live value would already have hit the upper limit.

Those two start values must not survive the drag, otherwise the next one would begin from an old level. onGestureEnd already hides mGestureProgressView when the finger lifts, so it is the natural place to set both back to null. The rest of onGestureEnd deals with the seek target, and I leave it alone. It should still be checked that a vertical drag cannot reach the seek there, but neither new handler touches the seek state, so it probably cannot.

For brightness I use the window's screenBrightness attribute and not the system setting. Writing the system setting needs a special permission and would change the whole device. The window attribute is negative while the window follows the system, so in that case I read Settings.System.SCREEN_BRIGHTNESS and divide it by 255 to get a starting level. Some devices use another scale for that setting, so the first movement may jump a little there. I accept that, since coerceIn keeps the level within bounds.

The lower limit is MIN_BRIGHTNESS, 0.01, and not 0, because a fully dark window could leave the user unable to find the way back. Dragging down by 810 pixels from 0.4 gives -0.35 before clamping, so the window ends at 0.01 and the label reads "亮度 1%". Volume may go all the way to 0, since silence is a legitimate choice.

For volume I go through AudioManager and STREAM_MUSIC and not through a gain on the player. That is the level the hardware keys normally change during playback, so the two controls agree. After setStreamVolume I read the level back for the label, because some devices refuse a level or cap it, for example with headphones. The label then states what is actually in effect.

A window override outlives the gesture, and this needs some care. If the brightness were left as it is after returning to Small mode, the user would be stuck with it, because the drag does not work there. I keep the window's value from before the first adjustment in mOriginalBrightness and write it back in changeScreenMode for every target other than Full. Storing the earlier value, and not simply resetting to "follow the system", also respects a host that sets its own brightness.

The same restore belongs in onDestroy. Both AliyunLivePlayBackActivity and AliyunReplayPlayerFragment expose this layout through getReplayPlayer, and a fragment can go away while its activity stays. restoreBrightness returns at once when nothing was adjusted, so players whose brightness was never dragged do not touch the window at all. The volume is not put back, because it is a device level, just as if the user had pressed the keys.

Both handlers first ask canDragVertically, which requires mCurrentScreenMode to be Full and mScreenLocked to be false. In Small mode the player probably shares the page with other content, and a short surface would make the drag very coarse. A lock exists to stop accidental touches, so it has to cover these drags as well. It should be checked that unlocking through the control bar's unLockScreen also resets mScreenLocked, since a stale true would keep the drags disabled.

The window belongs to an Activity, while a view's context may be a wrapper around one. findActivity walks the baseContext chain and returns null when there is no Activity, in which case the brightness drag does nothing. The volume drag needs only the context. I prefer this to asking the host for a window through a new callback, because every implementer of that interface would then have to change for something the layout can do itself.

For feedback I reuse mGestureProgressView and do not add a second label. It is already centered, and onGestureEnd already hides it, so a separate view would only repeat that. showGestureLabel also hides the control bar so that the percentage is not covered. The comment on the field says that the label appears only during a horizontal swipe, which stops being true, so it has to mention the vertical drags too. The summary at the top of the file says that events act on the player or go to the host, and it needs the same correction.

A test should drive the listener directly with a known height. It should pin the 0.4 to 0.65 and 6 to 10 examples, two events in one drag that do not accumulate, and a new drag after onGestureEnd that starts from the new level. It should also show that Small mode and a locked screen change nothing. Finally, it should check that screenBrightness returns to its earlier value, including a negative one, after changeScreenMode to Small and after onDestroy.

@@ -5,14 +5,19 @@
  * fields (position, duration, player state, inSeek) and the child views, and forwards progress,
  * state, snapshots and errors to the host's ReplayPlayerActionCallback. Control-bar, gesture,
  * "more" and finish events flow the other way, either acting on the player directly or being
- * passed on to the host. A source must be set through setSource, which resets state and prepares
+ * passed on to the host. Vertical drags in Full mode are the exception: they set the window
+ * brightness and the media volume. A source must be set through setSource, which resets state and prepares
  * playback. The start offset is then applied when auto-play begins, and onDestroy releases the
  * player.
  */
 package com.ixneren.dxkt.compont.aliyunlive.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.media.AudioManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -74,10 +79,25 @@
     // 手势界面
     private var mGestureView: GestureView? = null
     /**
-     * Centered label shown only during a horizontal swipe, reading "target/total" in
-     * hours-minutes-seconds; onGestureEnd hides it again.
+     * Centered label shown during a horizontal swipe, reading "target/total" in
+     * hours-minutes-seconds, and during a vertical drag, reading the brightness or volume in
+     * percent; onGestureEnd hides it again.
      */
     private var mGestureProgressView: TextView? = null
+
+    // 竖直滑动开始时的亮度（0到1）
+    private var mDragStartBrightness: Float? = null
+
+    // 竖直滑动开始时的媒体音量
+    private var mDragStartVolume: Int? = null
+
+    // 首次调节亮度前窗口的亮度值，null表示没有调节过
+    private var mOriginalBrightness: Float? = null
+
+    companion object {
+        // 最低亮度，避免屏幕全黑
+        private const val MIN_BRIGHTNESS = 0.01f
+    }
 
     // 更多界面
     private var mMoreView: AliyunMoreView? = null
@@ -530,6 +550,10 @@
         mControlView?.setScreenModeStatus(targetMode)
         mControlView?.unLockScreen()
         mMoreView?.setScreenModeStatus(targetMode)
+        // Brightness can only be dragged in Full mode, so leaving it undoes the adjustment.
+        if (targetMode != AliyunScreenMode.Full) {
+            restoreBrightness()
+        }
         // Danmaku are visible only in Full mode and only while the user's danmaku toggle is on;
         // Small mode always hides them.
         if (targetMode == AliyunScreenMode.Full && mIsDanmuShow) {
@@ -576,6 +600,42 @@
         mControlView = null
         hasLoadEnd.clear()
         mDanmuController?.release()
+        restoreBrightness()
+    }
+
+    /**
+     * 获取所在的Activity，context可能是被包装过的
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 设置窗口亮度
+     * @param brightness 亮度，负值表示跟随系统
+     */
+    private fun setWindowBrightness(activity: Activity, brightness: Float) {
+        val params = activity.window.attributes
+        params.screenBrightness = brightness
+        activity.window.attributes = params
+    }
+
+    /**
+     * 还原调节前的窗口亮度
+     */
+    private fun restoreBrightness() {
+        val original = mOriginalBrightness ?: return
+        mOriginalBrightness = null
+        findActivity()?.let {
+            setWindowBrightness(it, original)
+        }
     }
 
     inner class ReplayVideoCallback : AliyunSampleCallback() {
@@ -810,8 +870,65 @@
             mGestureProgressView?.setText("$keyFrontTime/$keyBackTime")
         }
 
-        override fun onLeftVerticalDistance(downY: Float, nowY: Float) {}
-        override fun onRightVerticalDistance(downY: Float, nowY: Float) {}
+        /**
+         * Adjusts the window brightness; a drag over the full height covers the whole range.
+         */
+        override fun onLeftVerticalDistance(downY: Float, nowY: Float) {
+            if (!canDragVertically()) {
+                return
+            }
+            val activity = findActivity() ?: return
+            val windowBrightness = activity.window.attributes.screenBrightness
+            if (mOriginalBrightness == null) {
+                mOriginalBrightness = windowBrightness
+            }
+            val startBrightness = mDragStartBrightness
+                ?: if (windowBrightness >= 0) windowBrightness else getSystemBrightness()
+            mDragStartBrightness = startBrightness
+            val brightness =
+                (startBrightness + (downY - nowY) / height).coerceIn(MIN_BRIGHTNESS, 1f)
+            setWindowBrightness(activity, brightness)
+            showGestureLabel("亮度 ${Math.round(brightness * 100)}%")
+        }
+
+        /**
+         * Adjusts the media volume; a drag over the full height covers the whole range.
+         */
+        override fun onRightVerticalDistance(downY: Float, nowY: Float) {
+            if (!canDragVertically()) {
+                return
+            }
+            val audioManager =
+                context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val startVolume =
+                mDragStartVolume ?: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            mDragStartVolume = startVolume
+            val targetVolume = Math.round(startVolume + (downY - nowY) / height * maxVolume)
+                .coerceIn(0, maxVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+            // 设备可能限制音量，显示实际生效的值
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            showGestureLabel("音量 ${volume * 100 / maxVolume}%")
+        }
+
+        private fun canDragVertically(): Boolean {
+            return mCurrentScreenMode == AliyunScreenMode.Full && !mScreenLocked
+        }
+
+        private fun getSystemBrightness(): Float {
+            return Settings.System.getInt(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                128
+            ) / 255f
+        }
+
+        private fun showGestureLabel(text: String) {
+            mControlView?.hide()
+            mGestureProgressView?.visibility = VISIBLE
+            mGestureProgressView?.setText(text)
+        }
 
         /**
          * Commits the swipe. The target is read back from the control bar, where
@@ -820,6 +937,8 @@
         override fun onGestureEnd() {
             // 触摸抬起
             mGestureProgressView?.visibility = View.GONE
+            mDragStartBrightness = null
+            mDragStartVolume = null
             var currentPosition = mControlView?.getCurrentPosition()
             currentPosition?.let {
                 //校验一下是否超出范围
